Vouchers of type 8251 are meant to allow empty detail elements. Today that only works when VtCode comes before DetailList in the voucher XML. If a sender puts VtCode after the DetailList, the parser does not yet know the type when it reads the details. It then applies the strict rule and rejects a valid 8251 voucher because a detail node is empty.

The leniency should depend on the voucher's VtCode wherever it appears among its siblings. Whether a voucher is accepted, and how its details are read, should not depend on element order.

parseXml walks the children of a node in document order and fills a LinkedHashMap. Each ordinary child is stored as name to text. When it meets a DetailList child, it stores a fresh list under MAP_KEY_DETAIL and parses every detail element straight away. For each detail it asks whether map.get("VtCode") equals "8251". If so, it uses parseXmlDetailCanNull, which returns an empty map for an empty detail. Otherwise it recurses into parseXml, which throws EBankMsgParseException with the text "节点内容为空" when the detail has no children.

The weakness is when that question is asked. map.get("VtCode") only holds a value once the VtCode element has been visited. If VtCode stands after DetailList, the lookup returns null at the moment the details are parsed. The 8251 rule then silently does not apply. Nothing in the XML contract suggests element order matters for the voucher type. The header comment even spells out the dependency ("the VtCode entry already read"), which is exactly the accident I want to remove.

Take two vouchers that differ only in order. The first is Voucher containing VtCode 8251, then DetailList holding one empty Detail. It parses today to a map with VtCode "8251" and MAP_KEY_DETAIL holding one empty map. The second is Voucher containing DetailList with one empty Detail, then VtCode 8251. Today it fails: map.get("VtCode") is null, parseXml(Detail) runs, and it throws "Detail节点内容为空". With the fix, the second voucher yields MAP_KEY_DETAIL holding one empty map, followed by VtCode "8251". The key order still follows the document, as the LinkedHashMap guarantees.

The fix is to decide the voucher type before walking the children, not while walking them. The children are already in hand as voucherAttrs. A single pass over that list that picks out the VtCode element is cheap and needs nothing new from dom4j. I am putting that pass in a small protected helper next to parseXml. It takes the child list and returns whether details may be empty. parseXml calls it once, right after the existing empty-node check, and keeps the answer in a local boolean. The inner loop then tests that boolean instead of the half-filled map.

One alternative the code suggests is a two-pass approach: fill all plain values first, then go back and parse DetailList. That would reorder the work and risk changing the key order of the resulting map, which callers may rely on. The current comment stresses that the list is stored before it is filled. Another alternative is to defer detail parsing until the loop ends. That has the same ordering concern and is more code for the same result. Looking ahead for VtCode leaves the construction of the map exactly as it is.

Repeated VtCode elements need a decision. parseXml keeps the last value of a repeated name, so the final map shows the last VtCode. The helper therefore takes the last VtCode child among all siblings. The leniency decision then always agrees with the VtCode value the caller sees in the returned map. Today, with VtCode both before and after DetailList and different values, the details follow the earlier value while the map reports the later one. After the fix the two agree.

The comparison keeps using getText and plain equality against "8251", as the present check effectively does on the stored text. I am not trimming whitespace or changing how values are read, because that would be a separate behaviour change. The literals "VtCode" and "8251" now appear in two places, the helper and the documentation. So I am naming them as public constants beside LABEL_DETAIL, in the same style. This keeps the rule defined once and lets other code refer to it if it wants.

Recursion needs a check. When parseXml recurses into a detail element, that detail's own children go through the same helper. A nested DetailList inside a detail is therefore governed by a VtCode inside that same detail, wherever it stands. This is the same scoping as today: the current check also reads the map being built for that node. Only the ordering dependency goes away. The helper is called after the empty-children throw, so an empty node still fails with the same message before any lookup happens.

There is one visible difference beyond the fix itself. Consider an 8251 voucher whose VtCode comes after DetailList and whose details contain a nested DetailList. Today such details go through parseXml and the nested list is expanded. After the fix they go through parseXmlDetailCanNull, which stores the nested DetailList's text instead. That is exactly what already happens when VtCode comes first, so it is the intended behaviour applied consistently. It is worth stating, though, because the result for that input changes shape.

The comments need mending too. The file header says the leniency applies when "the VtCode entry already read is 8251", which would become false. It should say the node's VtCode child decides, wherever it stands. The javadoc of parseXml should mention that detail leniency follows the last VtCode child. The inline Chinese comment above the check should note that VtCode may sit before or after DetailList.

Nothing else moves. The parse method, its secure reader features, its exception wrapping, and parseXmlDetailCanNull stay untouched. So do the MAP_KEY_DETAIL key and the exception messages. A voucher that parsed before still parses the same way, except in the two cases already named: a VtCode that follows DetailList, and conflicting repeated VtCode values. A voucher without any VtCode still gets the strict rule.

For tests I would pin down several cases. An 8251 voucher with VtCode after a DetailList containing an empty detail must parse to one empty detail map rather than throw. The same voucher with VtCode first must give an equal result. A non-8251 voucher with an empty detail must still throw with the detail's name followed by "节点内容为空", whichever side VtCode is on. A voucher with VtCode 8251 before DetailList and another VtCode after it should follow the last value. Finally, the root with no children must still throw the root name plus "节点内容为空".

@@ -2,8 +2,9 @@
  * Turns a voucher XML into a map of each root child's name to its text, kept in document order. A
  * DetailList child becomes a list of maps, one per detail element, stored under MAP_KEY_DETAIL.
  * parse reads the string with dom4j and hands the root to parseXml, which recurses into detail
- * elements. Detail elements normally must have children, but when the VtCode entry already read is
- * 8251 they may be empty.
+ * elements. Detail elements normally must have children, but when the node holding the DetailList
+ * has a VtCode child of 8251 they may be empty. VtCode may stand before or after the DetailList;
+ * when it is repeated, the last one decides, matching the value kept in the map.
  */
 package gov.df.f_ebank.service.xml.parser;
 
@@ -34,11 +35,16 @@
 public class DefaultEpayVoucherXmlParser implements IEBankVoucherXmlParser {
 
 	public static final String LABEL_DETAIL = "DetailList";
+	/** 凭证类型节点名 */
+	public static final String LABEL_VTCODE = "VtCode";
+	/** 明细节点允许为空的凭证类型 */
+	public static final String VTCODE_DETAIL_CAN_NULL = "8251";
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
 	 * Throws when the node has no child elements. A repeated child name keeps only its last value,
-	 * and only DetailList children are read past their own text.
+	 * and only DetailList children are read past their own text. Whether detail elements may be
+	 * empty follows the node's last VtCode child, wherever it stands among the children.
 	 */
 	protected Map parseXml(Element node) {
 		Map map = new LinkedHashMap();
@@ -46,6 +52,9 @@
 		if (null == voucherAttrs || voucherAttrs.isEmpty()) {
 			throw new EBankMsgParseException(node.getName() + "节点内容为空");
 		}
+		// VtCode may come after DetailList, so the voucher type is settled before the details are
+		// read rather than looked up in the half-filled map.
+		boolean detailCanNull = isDetailCanNull(voucherAttrs);
 		String voucherEleValue = null;
 		String voucherEleName = null;
 		Element voucherEle = null;
@@ -65,8 +74,8 @@
 				int m = detailListEles.size();
 				for (int j = 0; j < m; j++) {
 					detailLabelEle = (Element) detailListEles.get(j);
-					// 凭证类型8251的明细节点允许为空
-					if ("8251".equals(map.get("VtCode"))) {
+					// 凭证类型8251的明细节点允许为空（VtCode可位于DetailList之前或之后）
+					if (detailCanNull) {
 						details.add(parseXmlDetailCanNull(detailLabelEle));
 					} else {
 						details.add(parseXml(detailLabelEle));
@@ -77,6 +86,25 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 判断明细节点是否允许为空。
+	 * Looks at every child, not only those before DetailList, and takes the last VtCode child just
+	 * as parseXml keeps the last value of a repeated name, so the decision agrees with the VtCode
+	 * found in the resulting map and does not depend on document order.
+	 */
+	protected boolean isDetailCanNull(List voucherAttrs) {
+		String vtCode = null;
+		Element voucherEle = null;
+		int n = voucherAttrs.size();
+		for (int i = 0; i < n; i++) {
+			voucherEle = (Element) voucherAttrs.get(i);
+			if (LABEL_VTCODE.equals(voucherEle.getName())) {
+				vtCode = voucherEle.getText();
+			}
+		}
+		return VTCODE_DETAIL_CAN_NULL.equals(vtCode);
 	}
 
 	@Override
